The rule that turns the drive-voltage and time-slice options into P12 bits is written out in full once for each supported pin count, five times in all. Nothing in it depends on the pin count, so anyone correcting it has to find and change every copy, and a missed one would give wrong P12 settings for that package only. Please have the rule stated in a single place, with its explanation beside it. The generated values must not change for any combination of options, and a pin count without a mapping must still get no such bits.

Every pin-count branch in getLcdPortValueMap ends with the same two conditions. The first asks whether driveVoltageGenerator is internalBoosting or capacitorSplit and, if so, adds bits 6 and 7 to p12_value. The second asks whether displayMode is numberOfTimeslices and timeSlices is timeSlice8_4, and adds bit 5. The text is identical in the branches for 32, 44, 48, 52 and 64 pins, and only the 32-pin copy carries comments explaining it.

That repetition is the weakness. The conditions read only the option source and never look at pincount, yet their position suggests that they are part of each package's mapping. A reader has to compare five copies to learn that they agree. Someone who adds a third drive-voltage choice has to repeat the edit five times, and forgetting one would produce a wrong P12 value only for projects on that pin count, which is easy to overlook.

I want one private static method that takes the source and returns these bits as an int, starting from 0x00. Each branch then adds the result to p12_value. I call it getVoltageAndTimeSliceBits, since that is what it computes, and the two explanatory comments move into it so that they sit next to the only copy of the rule. Both conditions keep their exact form, including the order of the two drive-voltage checks and the short circuit between displayMode and timeSlices.

The tempting alternative is to go further and put the two conditions once after the whole pin-count chain. That would save the five calls, but it changes behaviour. The chain ends after the 64-pin branch with no final else, so today a pin count that matches nothing gets no voltage or time-slice bits at all. Placed after the chain, the rule would give such a project a nonzero P12 value. It would also query these options in a case where they are currently left alone.

I could guard a shared statement with a check that the pin count is one of the five, but then the list of supported counts would exist twice and the two lists could drift apart. A call inside each branch ties the bits to the branch that is actually taken. If a new package gets its own branch later, its author has one short line to copy instead of two conditions.

Take a 48-pin project with internalBoosting, numberOfTimeslices and timeSlice8_4 active. The present lines add 0x40, 0x80 and 0x20 to p12_value one by one, 0xE0 in total. Under the new lines the method builds the same 0xE0 and the branch adds it in one step. With no other P12 bit set, that is "11100000" as eight binary digits in both cases. With capacitorSplit and a displayMode other than numberOfTimeslices, both forms add 0xC0, or "11000000".

At the other end, if neither drive-voltage choice is active and the time-slice pair is not complete, the present conditions leave p12_value alone, and the method returns 0x00, so adding it has no effect. A pin count of 40 reaches none of the branches, so the method is never called and P12 gains nothing, just as now. If one of these options were missing from the source, the isActive call on it would still fail with a null pointer exception. I keep that as it is, because this work is about where the rule lives and not about how missing options are treated.

Adding a combined value instead of single bits is only safe if nothing else uses bits 5 to 7 of P12, since an overlap would carry into the next bit. The same condition already holds for the present additions, so the risk is no greater, but it is less obvious once the bits come from a method. I therefore record in the method's comment that seg25 on bit 0 is the only segment on this port. Plain addition also matches how the surrounding code builds its values, so I stay with += and do not switch to a bitwise OR.

Nothing outside this method has to change. The port socket classes, such as GetLcdPort12Value, call getLcdPortValueMap with an option source and take a Map of strings back, and neither the signature nor the return type is touched. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down LCD_P12_VALUE for each of the five pin counts, with operationSetting used and no segment checked. For each count it should cover both drive-voltage choices, neither of them, and the time-slice pair both complete and with one half missing. It should also run an unsupported pin count with boosting active and expect "00000000", because that is the case a careless simplification would break. Checking seg25 together with all three bits on a 44-pin project would confirm that the sum does not disturb the segment bit.

@@ -172,17 +172,7 @@
 				if (optionisNullandCheck(seg32)) {
 					p1_value += 0x1 << 4;
 				}
-				// Either drive-voltage choice sets bits 6 and 7 together, adding 0x40 + 0x80 =
-				// 0xC0 to P12. The same rule repeats unchanged in every pin-count branch.
-				if (source.getOption("driveVoltageGenerator").isActive("internalBoosting") || source.getOption("driveVoltageGenerator").isActive("capacitorSplit")) {
-					p12_value += 0x1 << 6;
-					p12_value += 0x1 << 7;
-				}
-				// Bit 5 (0x20) needs both conditions. Together with boosting, p12 = 0xE0, which is
-				// written as "11100000".
-				if (source.getOption("displayMode").isActive("numberOfTimeslices") && source.getOption("timeSlices").isActive("timeSlice8_4")) {
-					p12_value += 0x1 << 5;
-				}
+				p12_value += getVoltageAndTimeSliceBits(source);
 			} else if (pincount == 44) {
 				if (optionisNullandCheck(seg4)) {
 					p1_value += 0x1 << 5;
@@ -238,13 +228,7 @@
 				if (optionisNullandCheck(seg34)) {
 					p14_value += 0x1 << 3;
 				}
-				if (source.getOption("driveVoltageGenerator").isActive("internalBoosting") || source.getOption("driveVoltageGenerator").isActive("capacitorSplit")) {
-					p12_value += 0x1 << 6;
-					p12_value += 0x1 << 7;
-				}
-				if (source.getOption("displayMode").isActive("numberOfTimeslices") && source.getOption("timeSlices").isActive("timeSlice8_4")) {
-					p12_value += 0x1 << 5;
-				}
+				p12_value += getVoltageAndTimeSliceBits(source);
 			} else if (pincount == 48) {
 				if (optionisNullandCheck(seg4)) {
 					p1_value += 0x1 << 5;
@@ -312,13 +296,7 @@
 				if (optionisNullandCheck(seg35)) {
 					p14_value += 0x1 << 4;
 				}
-				if (source.getOption("driveVoltageGenerator").isActive("internalBoosting") || source.getOption("driveVoltageGenerator").isActive("capacitorSplit")) {
-					p12_value += 0x1 << 6;
-					p12_value += 0x1 << 7;
-				}
-				if (source.getOption("displayMode").isActive("numberOfTimeslices") && source.getOption("timeSlices").isActive("timeSlice8_4")) {
-					p12_value += 0x1 << 5;
-				}
+				p12_value += getVoltageAndTimeSliceBits(source);
 			} else if (pincount == 52) {
 				if (optionisNullandCheck(seg4)) {
 					p1_value += 0x1 << 5;
@@ -398,13 +376,7 @@
 				if (optionisNullandCheck(seg36)) {
 					p14_value += 0x1 << 5;
 				}
-				if (source.getOption("driveVoltageGenerator").isActive("internalBoosting") || source.getOption("driveVoltageGenerator").isActive("capacitorSplit")) {
-					p12_value += 0x1 << 6;
-					p12_value += 0x1 << 7;
-				}
-				if (source.getOption("displayMode").isActive("numberOfTimeslices") && source.getOption("timeSlices").isActive("timeSlice8_4")) {
-					p12_value += 0x1 << 5;
-				}
+				p12_value += getVoltageAndTimeSliceBits(source);
 			} else if (pincount == 64) {
 				if (optionisNullandCheck(seg4)) {
 					p1_value += 0x1 << 5;
@@ -511,13 +483,7 @@
 				if (optionisNullandCheck(seg38)) {
 					p14_value += 0x1 << 7;
 				}
-				if (source.getOption("driveVoltageGenerator").isActive("internalBoosting") || source.getOption("driveVoltageGenerator").isActive("capacitorSplit")) {
-					p12_value += 0x1 << 6;
-					p12_value += 0x1 << 7;
-				}
-				if (source.getOption("displayMode").isActive("numberOfTimeslices") && source.getOption("timeSlices").isActive("timeSlice8_4")) {
-					p12_value += 0x1 << 5;
-				}
+				p12_value += getVoltageAndTimeSliceBits(source);
 			}
 
 			// The zero arm gives the same text that intToBinary(0) would give, since "0" padded to
@@ -587,6 +553,27 @@
 	}
 
 	/**
+	 * Gives the P12 bits that follow the drive-voltage and time-slice options. They are the same
+	 * for every supported pin count. The only segment on P12 is seg25 at bit 0, so adding these
+	 * bits to the port value never carries.
+	 */
+	private static int getVoltageAndTimeSliceBits(IAllocatableOptionSource source) {
+		int bits = 0x00;
+		// Either drive-voltage choice sets bits 6 and 7 together, adding 0x40 + 0x80 = 0xC0.
+		if (source.getOption("driveVoltageGenerator").isActive("internalBoosting") || source.getOption("driveVoltageGenerator").isActive("capacitorSplit")) {
+			bits += 0x1 << 6;
+			bits += 0x1 << 7;
+		}
+		// Bit 5 (0x20) needs both conditions. Together with boosting, the result is 0xE0, which is
+		// written as "11100000".
+		if (source.getOption("displayMode").isActive("numberOfTimeslices") && source.getOption("timeSlices").isActive("timeSlice8_4")) {
+			bits += 0x1 << 5;
+		}
+
+		return bits;
+	}
+
+	/**
 	 * Zero-pads Integer.toBinaryString on the left to eight characters. For example, 5 gives
 	 * "101", which becomes "00000101".
 	 */
